In WorkplaceRemoteDelegate, nine calls, such as getWorkplaceWifi, addWorkplace and getWorkplaceDefaults, are written out by hand although each one only repeats the service's signature and passes its arguments on. Any new or changed plain endpoint has to be repeated here too, and the repetition buries the few calls whose notes matter to callers.

Rework the class so that plain calls need no code of their own here. The calls that take a params map should stay written out with their notes. Every existing call must keep its name, arguments and result, and the notes on result types must not be lost.

WorkplaceRemoteDelegate implements WorkplaceSetupService and holds another WorkplaceSetupService in remoteDataSource. Nine of its methods do nothing except call the method of the same name on remoteDataSource with the same arguments and return the answer. They are getWorkplaceCategories, addWorkplace, getWorkplaceWifi, updateWorkplaceWifi, confirmWorkplaceWifiV2, getWorkplaceDefaults, getWorkplaceGpsList, editWorkplaceDetail and getWorkplaceAttrInfos. None of them checks an argument, maps a result or catches an exception.

The cost lies in the repetition. The service already declares each signature, and this class states it a second time with a one-line body, so a new plain endpoint means touching both places. Copied bodies also invite a slip that the compiler cannot catch: confirmWorkplaceWifiV2, updateWorkplaceWifi and addWorkplace all take one RequestBody and return ApiResult<Any>, so a body that calls the wrong one of the three still compiles.

Kotlin's interface delegation fits this exactly. The supertype WorkplaceSetupService is named without a constructor call, so it is an interface, and remoteDataSource already has that type. Writing "WorkplaceSetupService by remoteDataSource" makes the compiler produce a forwarder for every member that the class does not override itself. The alternative of a shared helper that takes a lambda would still leave one override per endpoint, so it would not remove the duplication. Dropping the class and injecting the service directly is out of the question, because use cases such as EditWorkplaceDetail and GetWorkplaceCities take WorkplaceRemoteDelegate by name in their constructors.

I do not want to delegate everything blindly, though. The calls that take a Map<String, Any> carry notes that a caller needs: the keys go through unchecked, getTempWorkplaces answers with a bare Any, and bookmarking wants a map rather than a RequestBody. These stay as explicit overrides with their notes directly above them, and an explicit override takes precedence over the generated forwarder. That gives a rule that is easy to remember: calls with a params map are written out, and all others are delegated. The explicit overrides still read remoteDataSource, so it has to remain a private val and cannot become a plain constructor parameter.

Results do not change for callers. Today getWorkplaceWifi("42") calls remoteDataSource.getWorkplaceWifi("42") and returns its ApiResult<Any>; under delegation the generated method makes the same call with "42" and returns the same object. GetWorkplaceAttrsInfo passes an empty string when its workplaceId is null, and that empty string reaches remoteDataSource.getWorkplaceAttrInfos both before and after. Exceptions thrown by the data source pass through in both forms, since neither catches anything. Suspending works as before too, because delegation supports suspend members.

The static types hold as well. The present getWorkplaceCategories returns the service's answer directly as ApiResult<WorkplaceRegion>, and an override may not widen the type that the interface declares, so the two types have to agree. The same argument covers WorkplaceChannel for the defaults and WorkplaceCity for the GPS list. Parameter names are the one thing that will now come from the interface instead of this class. The use cases pass their arguments by position, so they are unaffected, but it still has to be checked that no other caller uses a named argument that differs from the interface's name.

Two consequences of delegation deserve attention. A new abstract method on the service no longer breaks the build here; it is forwarded silently. That is the aim, but it also means that nobody is prompted to write a note for it, so the class comment should say when an override is worth adding. The other concerns methods with a default body in the interface. If the service had one that this class does not override, the call would now go to remoteDataSource instead of running the default on this object. The service probably has none, and forwarding would be the more sensible behaviour anyway.

The comments and imports need to follow. The note above getWorkplaceCategories describes three result types and would lose its place along with the method, so its content moves into a comment on the class. The file comment should explain the split between delegated and written-out calls. WorkplaceChannel, WorkplaceCity, WorkplaceRegion and RequestBody are then no longer named in any code here, so their imports can go, while ApiResult is still needed by the remaining overrides such as confirmWorkplaceGps.

A test should use a fake WorkplaceSetupService that records the method and argument of each call and returns a distinct object per method. For each of the nine delegated calls it should assert that exactly the matching method on the fake is hit, with the same argument instance, and that the same result object comes back. The four calls that take a RequestBody and return ApiResult<Any> deserve this most. One further case should do the same for a params map through confirmWorkplaceGps, to pin down that the explicit overrides and the delegated calls reach the same data source.

@@ -2,38 +2,23 @@
  * Forwards workplace setup requests to a WorkplaceSetupService, covering categories, defaults, GPS
  * and Wi-Fi checks, detail edits and bookmarks. Every method but getTempWorkplaces returns the
  * service's ApiResult; that one returns a bare Any.
+ * Calls without a params map are handed over by interface delegation; calls with one are written
+ * out below, next to the notes their callers need.
  */
 package me.obteno.data.network.repository
 
 import app.result.ApiResult
-import me.obteno.data.network.model.workplace.WorkplaceChannel
-import me.obteno.data.network.model.workplace.WorkplaceCity
-import me.obteno.data.network.model.workplace.WorkplaceRegion
-import okhttp3.RequestBody
 
+/**
+ * Categories come back as ApiResult<WorkplaceRegion>, defaults as WorkplaceChannel and the GPS
+ * list as WorkplaceCity, as the service declares them.
+ *
+ * A call added to the service is forwarded without any code here. Override it only when its
+ * callers need a note, as with the params maps below.
+ */
 class WorkplaceRemoteDelegate(
     private val remoteDataSource: WorkplaceSetupService
-) : WorkplaceSetupService {
-
-    /**
-     * Categories come back as ApiResult<WorkplaceRegion>, defaults as WorkplaceChannel and the GPS
-     * list as WorkplaceCity, as the service declares them.
-     */
-    override suspend fun getWorkplaceCategories(): ApiResult<WorkplaceRegion> {
-        return remoteDataSource.getWorkplaceCategories()
-    }
-
-    override suspend fun addWorkplace(body: RequestBody): ApiResult<Any> {
-        return remoteDataSource.addWorkplace(body)
-    }
-
-    override suspend fun getWorkplaceWifi(id: String): ApiResult<Any> {
-        return remoteDataSource.getWorkplaceWifi(id)
-    }
-
-    override suspend fun updateWorkplaceWifi(body: RequestBody): ApiResult<Any> {
-        return remoteDataSource.updateWorkplaceWifi(body)
-    }
+) : WorkplaceSetupService by remoteDataSource {
 
     /**
      * The params values are non-null Any, so a caller cannot put null into the map; the keys are
@@ -50,32 +35,12 @@
         return remoteDataSource.confirmWorkplaceGps(params)
     }
 
-    override suspend fun confirmWorkplaceWifiV2(body: RequestBody): ApiResult<Any> {
-        return remoteDataSource.confirmWorkplaceWifiV2(body)
-    }
-
-    override suspend fun getWorkplaceDefaults(): ApiResult<WorkplaceChannel> {
-        return remoteDataSource.getWorkplaceDefaults()
-    }
-
-    override suspend fun getWorkplaceGpsList(): ApiResult<WorkplaceCity> {
-        return remoteDataSource.getWorkplaceGpsList()
-    }
-
-    override suspend fun editWorkplaceDetail(body: RequestBody): ApiResult<Any> {
-        return remoteDataSource.editWorkplaceDetail(body)
-    }
-
     /**
      * Unlike its neighbours, this returns Any rather than ApiResult, so the caller must work out
      * the shape of the answer itself.
      */
     override suspend fun getTempWorkplaces(params: Map<String, Any>): Any {
         return remoteDataSource.getTempWorkplaces(params)
-    }
-
-    override suspend fun getWorkplaceAttrInfos(id: String): ApiResult<Any> {
-        return remoteDataSource.getWorkplaceAttrInfos(id)
     }
 
     /**
